The generic JSON serializer has no sensible answer for enum constants. It treats one as an ordinary object and walks its getters, which leads from the constant into its class and on through reflection data, so a model that exposes an enum cannot be written. An enum met as a property, a list or array element or a map value should come out as a plain string holding the constant's name. A bare enum passed as the whole document should be refused like any other plain value. @JsonIgnore must keep its present effect, and output for everything else must stay the same.

GENERIC splits what it meets into two groups. Classes found in JSON_PRIMITIVE_TYPES go into the JSON as they are, and everything else gets a fresh JSONObject and a recursive doToJson call. The lookup is by exact class, and no enum a model declares is going to be in that set, so a constant falls into the second group. That happens for a list element, for a map value and for the child returned by a getter.

Walking an enum is not merely ugly output. Every enum has a public getDeclaringClass, which returns a Class, and a Class has getters such as getDeclaredMethods that return Method objects, each with a getDeclaringClass of its own. That is a loop, and nothing in the walk remembers where it has been. I expect a stack overflow in practice rather than a strange but usable object, so I do not think any working output depends on the current treatment.

The need is real for this constant in particular, because callers go to GENERIC directly: the in-game screen serializes a session with it, and the persistence service uses it for the first object of a list. Whatever getters those objects have are what gets walked, so one enum-typed getter is enough to lose the whole document.

The obvious cheap route is addPrimitiveType, which puts a class into the set. I don't want to rely on it. It has to be repeated for each enum, and it misses constants that carry their own body: for those, getClass gives an anonymous subclass rather than the enum itself, so an exact lookup fails. It would also hand the raw constant to the JSON library and leave the text up to that. Testing with instanceof Enum covers every constant, with or without a body, and lets me choose the string here.

For that string I take name() rather than toString(). A toString can be overridden for display, whereas the name is what Enum.valueOf accepts, so a reader can get the constant back. Map keys already go through key.toString() and work today, enum keys included, so I leave them alone. For an enum that overrides toString, a key and a value can therefore read differently, and I accept that in order not to rename existing keys.

@JsonIgnore needs care. In collections, an element whose class is ignored is skipped before the value test, so that case looks after itself. In a map, an ignored value is not skipped: it goes to doToJson, which returns early and leaves an empty object under the key. If I called every enum a plain value, an ignored one would suddenly show its name there. So the enum test excludes classes marked @JsonIgnore, and those keep following the path they follow now. An ignored enum passed as the whole document likewise still gives an empty object, while any other enum now hits the existing "Can not convert primitives" exception.

For getters I decide on the child actually returned, not on the declared return type. A getter may be declared with an interface that an enum implements, and only the runtime value shows that. The right spot is inside the block guarded by !hasJsonIgnore(method), after the identifier has been written. An enum that is also Identifiable still gets its "Identifier" key, and an ignored getter still exposes nothing more than that. I check only for enums there, not for every plain value: a String returned through an interface type is rejected by doToJson today, and that is a separate question.

The loop over a collection-valued getter repeats, step for step, the loop in the JSONArray form of doToJson: skip nulls and ignored classes, nest objects, put plain values. Teaching both about enums invites them to drift apart, so the getter path can simply hand its collection to that method. Arrays benefit too, since they have already been turned into a collection by then. The key is still written afterwards, even when the array ends up empty.

Take an enum with constants EASY and HARD. A list holding EASY, null and HARD currently starts walking EASY as a bean before it ever reaches the null; with the new rule it gives ["EASY","HARD"]. A map from "level" to HARD currently nests an object for HARD and descends into it, and will give {"level":"HARD"}. A list of the strings "a" and "b" gives ["a","b"] before and after, because toJsonValue returns anything that is not an enum untouched. It also returns null for null, so null map values are put exactly as now.

Tests should pin down a getter, a list, an array and a map value holding an enum, plus a constant with its own body and an enum returned through an interface-typed getter. One enum should override toString, to fix the choice of name(). I would also cover an ignored getter, an ignored enum class as a map value, which must remain an empty object, and a bare enum as the document, which must throw.

@@ -366,6 +366,24 @@
 			JSON_PRIMITIVE_TYPES.add(clazz);
 		}
 
+		// True for every enum constant, including one with its own body, whose runtime class is an
+		// anonymous subclass of the enum. Enums marked @JsonIgnore are left out, so that their
+		// name is never written.
+		final boolean isEnumValue(final Object value) {
+			return value instanceof Enum && !JsonSerializer.hasJsonIgnore(value.getClass());
+		}
+
+		// Tells whether a non-null value is written directly instead of being walked as a bean.
+		final boolean isJsonValue(final Object value) {
+			return JSON_PRIMITIVE_TYPES.contains(value.getClass()) || isEnumValue(value);
+		}
+
+		// Enums are written by name(), which Enum.valueOf accepts, and not by toString(), which
+		// may be overridden for display. Any other value, null included, is returned unchanged.
+		final Object toJsonValue(final Object value) {
+			return isEnumValue(value) ? ((Enum) value).name() : value;
+		}
+
 		final boolean hasJsonIgnore(final Method method) {
 			return hasJsonAnnotation(method, JsonIgnore.class);
 		}
@@ -422,12 +440,12 @@
 				if (obj == null || JsonSerializer.hasJsonIgnore(obj.getClass())) {
 					continue;
 				}
-				if (!JSON_PRIMITIVE_TYPES.contains(obj.getClass())) {
+				if (!isJsonValue(obj)) {
 					final JSONObject jo = new JSONObject();
 					doToJson(obj, jo);
 					jsonArray.put(jo);
 				} else {
-					jsonArray.put(obj);
+					jsonArray.put(toJsonValue(obj));
 				}
 			}
 		}
@@ -440,7 +458,7 @@
 				return;
 			}
 
-			if (JSON_PRIMITIVE_TYPES.contains(o.getClass())) {
+			if (isJsonValue(o)) {
 				throw new RuntimeException("Can not convert primitives (" + o.getClass() + ") to JSON object");
 			}
 
@@ -449,17 +467,17 @@
 			}
 
 			// Maps become objects keyed by each key's toString(); null and value-type values are
-			// put as they are, and other values are walked recursively.
+			// put as they are, enum values by name, and other values are walked recursively.
 			if (Map.class.isAssignableFrom(o.getClass())) {
 				final Map map = (Map) o;
 				for (Object key : map.keySet()) {
 					final Object value = map.get(key);
-					if (value != null && !JSON_PRIMITIVE_TYPES.contains(value.getClass())) {
+					if (value != null && !isJsonValue(value)) {
 						final JSONObject jo = new JSONObject();
 						doToJson(value, jo);
 						jsonObject.put(key.toString(), jo);
 					} else {
-						jsonObject.put(key.toString(), value);
+						jsonObject.put(key.toString(), toJsonValue(value));
 					}
 				}
 				return;
@@ -528,18 +546,8 @@
 					if (collection == null) {
 						continue;
 					}
-					for (Object obj : collection) {
-						if (obj == null || JsonSerializer.hasJsonIgnore(obj.getClass())) {
-							continue;
-						}
-						if (!JSON_PRIMITIVE_TYPES.contains(obj.getClass())) {
-							final JSONObject jo = new JSONObject();
-							doToJson(obj, jo);
-							jsonArray.put(jo);
-						} else {
-							jsonArray.put(obj);
-						}
-					}
+					// Elements follow the same rules as those of a collection passed in directly.
+					doToJson(collection, jsonArray);
 					jsonObject.put(getPropertyName(method), jsonArray);
 				} else {
 					// A return type marked @JsonIgnore is skipped unless it is Identifiable, which
@@ -561,8 +569,14 @@
 									jsonObject.put(propertyName + "Identifier", ((Identifiable) child).getIdentifier());
 								}
 								if (!hasJsonIgnore(method)) {
-									doToJson(child, jo);
-									jsonObject.put(propertyName, jo);
+									// Tested on the returned object, because the getter may be
+									// declared with an interface that the enum implements.
+									if (isEnumValue(child)) {
+										jsonObject.put(propertyName, toJsonValue(child));
+									} else {
+										doToJson(child, jo);
+										jsonObject.put(propertyName, jo);
+									}
 								}
 							}
 						} catch (IllegalAccessException e) {
